Every item added to a stored data manager stays in the user preferences until someone deletes it, so the saved list can grow without bound. Let a concrete manager cap how many items it keeps, with the oldest making way for new ones and reported as removed. Managers that set no cap must behave as they do today.

Today `add` puts the new metadata at index 0, saves the whole list, emits an update and calls `sendLocalDataEvent(id, true)`. Nothing on that path looks at the size of the list. As the list is written out whole on every add, a heavily used manager rewrites an ever larger preference value each time, and a subclass has no say in it beyond overriding `add` itself.

The limit fits best as an open property beside `preferenceKey`, since that is where a concrete manager already describes its storage. A constructor parameter would be the other candidate, but `FollowManager` and `BookmarkManager` extend this class, and a new argument would disturb how they call it. The property defaults to null, meaning no limit, so they need no change. Because the newest item sits first, the oldest are at the tail and trimming means cutting the end of the list. I do it before saving, so one write and one update event cover both the add and the trim. Calling `delete` for each old item would write and notify again every time.

Dropped items still need `sendLocalDataEvent` with false, otherwise whoever listens would probably go on believing they are saved. I send those after the event for the new item. A subclass that overrides `delete` for its own cleanup would not see these drops, which has to be checked before it opts in. A limit of zero or less makes no sense for an add, so I treat it as one and the item just added always survives. If a limit is introduced over a longer existing list, the next add trims all the excess at once.

Take stored ids b, a and an add of c. Now the result is c, b, a with one event, (c, true). With a limit of 2 it becomes c, b, with (c, true) followed by (a, false); with null it stays c, b, a. A test should pin both cases, the single update event, and a limit of 0 keeping only c.

@@ -56,7 +56,12 @@
     protected abstract val preferenceKey: String
 
     /**
-     * Save a metadata to storage
+     * Maximum number of items to keep, or null for no limit. Values below 1 are treated as 1.
+     */
+    protected open val maxStoredItems: Int? = null
+
+    /**
+     * Save a metadata to storage, dropping the oldest items that exceed [maxStoredItems]
      */
     open fun add(metadata: Metadata) {
 
@@ -72,11 +77,22 @@
         // Newest items go first.
         dataList.add(0, metadata)
 
+        // The oldest items are at the end, so the list is trimmed from there.
+        val keptCount = (maxStoredItems ?: dataList.size).coerceIn(1, dataList.size)
+        val overflow = dataList.subList(keptCount, dataList.size)
+        val droppedIds = overflow.mapNotNull { it.id }
+        overflow.clear()
+
         saveDataToPreferences(dataList)
 
         emitUpdateEvent()
 
         sendLocalDataEvent(id, true)
+
+        // Dropped items are reported as removed, just like deleted ones.
+        droppedIds.forEach { droppedId ->
+            sendLocalDataEvent(droppedId, false)
+        }
     }
 
     /**
